The notice cache is meant to hold at most 30 notices and to mirror its table, but it can drift from both. If deleting an evicted notice's row fails, the notice still leaves the list, then returns at the next load. Loading takes every stored row, and a full list drops only one notice per new arrival, so any surplus is permanent. Loading should keep the 30 newest notices and delete older rows, and an addition should clear any surplus. A notice whose row cannot be deleted should stay in the list. Which notice goes first must not change.

The class promises two things in its header: the list mirrors the notice table, and it is capped at 30 entries. Neither is really enforced. The only place the cap acts is addNotice, which checks isFull, saves the new notice and then evicts exactly one older one. That holds the size steady at whatever it was, so it keeps a list of 30 at 30, but it also keeps a list of 35 at 35.

A list can start above 30 because loadNotices adds every row the query returns, with no limit. So the question is how the table comes to hold more than 30 rows. I see two ways, both in the present code.

The first is a failed delete. In all three eviction branches addNotice calls deleteNoticeById and ignores the boolean it gives back. That method declares no checked exception, so a SQLException from the delete is absorbed there and the caller goes on as if it had worked. The notice is taken out of the list whatever happened to its row.

The second is clear, which empties only the list. The message presenter calls it, and the rows stay behind. If notices then arrive before the next load, isFull judges an empty list, no eviction happens, and new rows pile on top of the old ones. This may well be a normal sequence rather than an error, so an oversized table need not be rare.

Take the failed delete with numbers. The list and the table both hold 30, a new notice is saved, and the delete of the evicted row throws. Today the list ends at 30 and the table at 31. The next load brings 31 entries, including the one the user had already seen disappear. The next addition makes 32, evicts one, and leaves 31, and so does each one after it. With the new code the failed eviction leaves the notice in the list, so both sides hold 31. The next addition makes 32, drops the preferred victim, then drops the oldest entry, and both sides are at 30.

Now take clear. The table holds 30 rows, the list is emptied, and five notices arrive. The list holds 5 and the table 35. Today the next load puts 35 entries in the list and they never come down. With the new code the load fetches the same 35 and then discards from the old end until 30 remain, deleting those five rows as well. The query sorts by created_at descending, so the end of the list is the right end to cut.

I considered putting a limit of 30 on the query instead. It would be less code, but it would hide the surplus rows rather than remove them: the table would keep growing, and the list would no longer mirror it. Trimming after the query settles both sides at once. The cost is one delete per surplus row, which I accept because after a first cleanup the surplus should be small.

The selection rule is worth keeping as it stands: the oldest notice with the same video and model, else the oldest with the same video, else the oldest overall. Today it is spread over two temporary lists and three near-identical save-and-delete branches, which do not even agree on whether the row or the list entry goes first. I fold it into findEvictionCandidate, a single walk from the oldest end. The first match on both fields returns at once, and the first match on video alone is remembered as the fallback. Because the list is newest first, this gives the same notice as taking the last element of each filtered sublist.

The candidate has to be chosen before the save, as now. Afterwards the new notice itself sits at index 0 and matches its own video and model, so with no older match it would be picked as its own victim. Choosing first avoids a special case for that index. A notice that saveNotice refuses still evicts nothing, because the eviction only runs when the save returns true.

The eviction has to tell a failed delete from one that matched no rows. deleteNoticeById returns false for both, and they need opposite treatment: after an exception the row probably still exists and the list entry must stay, while zero matches means the row is already gone and the entry should go too. So the delete moves into a private deleteRowsByNoticeId that lets SQLException through. evictNotice catches it and reports failure, and deleteNoticeById uses the same helper while its public result keeps its meaning.

When the preferred victim cannot be deleted, I do not go on to trim. Otherwise the oldest notice overall might be sacrificed in its place, which breaks the order of preference for what may be a passing database error. For the same reason trimToCapacity stops at the first failure; without that stop the loop would retry the same last entry forever. A list left above the cap still counts as full, since isFull uses a greater-or-equal comparison, so the next saved notice tries again.

The delete matches on noticeId, so it removes every row carrying that value. The old drift could have left two rows with one noticeId, if a notice arrived again after its row had survived a failed delete. For that reason evictNotice takes every list entry with the same noticeId, not just the one object. In that odd case a load can end slightly below 30 and lose a newer twin, but the list and the table agree, and today's delete takes both rows in the same way.

The visible change for callers is in loadNotices: it now writes to the table and yields at most 30 entries unless a delete fails. The main fragment holds on to the list that getNotices returns, so all trimming works on that same list in place and never swaps it for another. The number 30 moves into one constant shared by isFull and the trim, so the two cannot diverge. The comments on loading and on the cap need to say what now happens, and clear deserves one stating that rows survive it.

Tests should pin the three levels of preference on a list of exactly 30, and check that a duplicate noticeId changes nothing. A load from 35 rows should leave the 30 newest in both the list and the table. With a data access object whose delete throws, an addition at 30 should leave 31 on both sides, and the next addition with deletes working again should bring both back to 30. One case should also remove a row behind the cache's back and confirm that evicting its entry still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent notices in one in-memory list that mirrors the notice table, capped at 30 entries.
  * The list is kept newest first: loading sorts by created_at descending and each saved notice goes
- * in at index 0, so the last entry of any filtered sublist is its oldest. When the list is full,
- * adding a notice evicts one older notice. It picks one with the same video and model first, then
- * one with the same video, then the oldest overall.
+ * in at index 0, so the entry nearest the end is always the oldest. When the list is full, adding
+ * a notice evicts one older notice. It picks one with the same video and model first, then one
+ * with the same video, then the oldest overall. Anything still above the cap, after a load or an
+ * add, is dropped oldest first. An evicted notice leaves the list only once its row is gone from
+ * the table, so a failed delete can hold the list above the cap for a while.
  */
 package com.app.model.dao;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class NoticeCache {
+    /** Most notices kept, in the list and, after a load, in the table. */
+    private static final int MAX_NOTICES = 30;
+    
     private static NoticeCache instance = null;
     
     private List<MNotice> notices= new ArrayList<MNotice>();
@@ -31,7 +36,9 @@
     }
     
     /**
-     * Replaces the list with every stored notice; on a query error the list is left empty.
+     * Replaces the list with the newest stored notices, up to the cap, and deletes the older rows
+     * from the table. On a query error the list is left empty; if a row cannot be deleted, it and
+     * the surplus rows newer than it stay in both places.
      */
     public void loadNotices(){
 		try{
@@ -40,6 +47,7 @@
 			queryBuilder.orderBy("created_at",false);
 			notices.addAll(queryBuilder.query());
 			queryBuilder.clear();
+			trimToCapacity();
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -48,45 +56,73 @@
     /**
      * Example: with 30 notices, two of them for video 7 and one of those with the new notice's
      * model, that one is removed after the save, leaving 30. A notice that is not saved evicts
-     * nothing. Below the cap, the list just grows by one.
+     * nothing. Below the cap, the list just grows by one. If the evicted row cannot be deleted,
+     * the list keeps that notice too, and the next add or load tries again to get under the cap.
      */
     public void addNotice(MNotice notice){
-    	if(isFull()){
-    		List<MNotice> temporaryList = new ArrayList<MNotice>();//临时存储相同videoId的通知
-    		for (int i = 0; i < notices.size(); i++) {
-				if(notices.get(i).video_id == notice.video_id){
-					temporaryList.add(notices.get(i));
-				}
-			}
-    		if(temporaryList.size()>0){//notices内有相同videoId的通知
-    			List<MNotice> noticeSameModel = new ArrayList<MNotice>();//临时存储相同videoId相同模块的通知
-                for (int i = 0; i < temporaryList.size(); i++) {
-                    if(temporaryList.get(i).model.equals(notice.model)){
-                        noticeSameModel.add(temporaryList.get(i));
-                    }
-                }
-                if(noticeSameModel.size()>0){//notices内有相同videoId相同模块的通知
-                	if(saveNotice(notice)){
-                		deleteNoticeById(noticeSameModel.get(noticeSameModel.size()-1).noticeId);//删除数据库存储的时间最小的通知
-                		notices.remove(noticeSameModel.get(noticeSameModel.size()-1));//删除时间最小的通知
-                	}
-                }else{//notices内有相同videoId但是不包含相同模块的通知
-                	if(saveNotice(notice)){
-                		notices.remove(temporaryList.get(temporaryList.size()-1));//删除时间最小的通知
-                        //同步数据库
-                        deleteNoticeById(temporaryList.get(temporaryList.size()-1).noticeId);//删除数据库存储的时间最小的通知
-                	}
-                }
-    		}else{//notices内没有相同videoId的通知
-    			if(saveNotice(notice)){
-                    //删除时间最小的通知并同步数据库
-                    deleteNoticeById(notices.remove(notices.size()-1).noticeId);
-    			}
-    		}
-    		
-    	}else{//没满
-    		saveNotice(notice);
-    	}
+    	//picked before saving, so that the new notice can never be its own candidate
+    	MNotice evicted = isFull() ? findEvictionCandidate(notice) : null;
+    	if(saveNotice(notice) && evicted != null && evictNotice(evicted)){
+    		trimToCapacity();
+    	}
+    }
+    
+    /**
+     * Walks from the oldest entry and returns the first with the same video and model, else the
+     * first with the same video, else the oldest overall. The list must not be empty.
+     */
+    private MNotice findEvictionCandidate(MNotice notice){
+    	MNotice sameVideo = null;
+    	for (int i = notices.size()-1; i >= 0; i--) {
+    		MNotice candidate = notices.get(i);
+    		if(candidate.video_id != notice.video_id){
+    			continue;
+    		}
+    		if(candidate.model.equals(notice.model)){
+    			return candidate;
+    		}
+    		if(sameVideo == null){
+    			sameVideo = candidate;
+    		}
+    	}
+    	return sameVideo != null ? sameVideo : notices.get(notices.size()-1);
+    }
+    
+    /**
+     * Evicts the oldest notices until the cap holds; stops at the first one that cannot be deleted.
+     */
+    private void trimToCapacity(){
+    	while(notices.size() > MAX_NOTICES){
+    		if(!evictNotice(notices.get(notices.size()-1))){
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the notice from the table, then from the list. A row that is already gone counts as
+     * deleted; on a database error the list is left unchanged and false is returned.
+     */
+    private boolean evictNotice(MNotice notice){
+    	try{
+    		deleteRowsByNoticeId(notice.noticeId);
+    	}catch(SQLException e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    	//the delete takes every row with this noticeId, so the list does the same
+    	for (int i = notices.size()-1; i >= 0; i--) {
+    		if(notice.noticeId.equals(notices.get(i).noticeId)){
+    			notices.remove(i);
+    		}
+    	}
+    	return true;
+    }
+    
+    private int deleteRowsByNoticeId(String noticeId) throws SQLException{
+    	DeleteBuilder<MNotice, Integer> db =ChatCache.getInstance().getHelper().getNoticeDao().deleteBuilder();
+    	db.where().eq("noticeId",noticeId);
+    	return db.delete();
     }
     
     /**
@@ -112,9 +148,7 @@
     public boolean deleteNoticeById(String noticeId){
 		try{
 
-			DeleteBuilder<MNotice, Integer> db =ChatCache.getInstance().getHelper().getNoticeDao().deleteBuilder();
-			db.where().eq("noticeId",noticeId);
-			int nums = db.delete();
+			int nums = deleteRowsByNoticeId(noticeId);
 			if(nums>0){
 				return true;
 			}
@@ -166,7 +200,7 @@
     }
         
 	public synchronized boolean isFull() {
-		return notices.size() >= 30;
+		return notices.size() >= MAX_NOTICES;
 	}
     
     
@@ -182,6 +216,9 @@
             notices.clear();
     }
     
+    /**
+     * Empties only the list. The rows stay in the table, and the next load brings back the newest.
+     */
     public void clear() {
         if(notices!= null)
             notices.clear();
